The chooser tests end on a cancel, so nothing checks that the page can still pick a file after cancelling. If a cancel left the chooser unusable, for example with its callback dropped or no longer re-armed, every later pick would be lost silently and no test would fail. Add a case that cancels first, picks again (both a file and a content URI), and then cancels once more.

The test class drives the page's file input through choose(), which calls openFileChooser with cb and returns the next started activity. The result is fed back through shadowOf(activity).receiveResult, and the test reads the stored value from got[0]. pickedFileOrCancelComesBackToThePage runs the sequence pick, pick, cancel and stops there. Its last assertion shows that a cancel delivers null. Nothing shows what happens to the next file input after that. A WebChromeClient usually keeps the pending callback in a field and clears it once it has answered. A cancel path that clears it at the wrong moment, or a chooser that refuses to start while something is "pending", would only show up on a second round, and no test makes one.

I want a case in the order cancel, pick, pick, cancel. To keep it readable I add a small helper next to choose(). It starts a fresh chooser and asserts that one was actually started. It then resets got[0] to "none", feeds RESULT_OK with the given data URI and returns got[0]. The reset matters. Without it, a pick that delivers nothing after an earlier identical value would look like success. With it, a missing delivery comes back as the string "none", and any assertEquals against a Uri fails. I could write out receiveResult in the new test as the existing test does. But the helper makes the fresh-chooser check and the reset hard to forget, and later cases can use it too. I leave the existing tests as they are so that none of their checks change.

The expected values rest only on behaviour the existing test already pins. A file URI comes back unchanged: file:///sdcard/r.jpg should arrive as file:///sdcard/r.jpg, the same way p.jpg does. A content URI is resolved through the Media provider, and every query there answers /sdcard/q.jpg. So content://media/external/images/media/9 should arrive as file:///sdcard/q.jpg, just like media/7 does now. A cancel delivers null. The new case starts with a cancel, where got[0] goes from "none" to null. It then checks both picks and ends with another cancel, so the callback is shown to be re-armed in both directions.

Storage has to be mounted, so the case calls open(true). Without a card, choose() starts nothing and only toasts, and the helper's assertNotNull would then fail with an AssertionError and not with a NullPointerException inside receiveResult. No crop is armed here, because selectpic is never called, so each OK result goes straight to the page as in the plain pick test.

Under the present code an app that broke re-arming after a cancel would still pass every test. With the new case, a dropped callback gives "none" from the helper where a Uri is expected, and a chooser that is not restarted fails at the assertNotNull.

@@ -95,6 +95,18 @@
 	Intent choose() {
 		chrome.openFileChooser(cb, "image/*", "");
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks data through a freshly started file chooser and returns what the page received, or
+	 * "none" if the pick was not delivered.
+	 */
+	Object pick(Uri data) {
+		Intent chooser = choose();
+		assertNotNull(chooser);
+		got[0] = "none";
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(data));
+		return got[0];
 	}
 
 	@Test
@@ -170,4 +182,19 @@
 		// With the page as listener, onHideCustomView must run without throwing.
 		chrome.onHideCustomView();
 	}
+
+	@Test
+	public void afterCancelTheFileInputStillWorks() {
+		open(true);
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+		// The next picks are delivered as usual, the content URI again through the Media provider.
+		Uri file = Uri.parse("file:///sdcard/r.jpg");
+		assertEquals(file, pick(file));
+		assertEquals(Uri.parse("file:///sdcard/q.jpg"),
+				pick(Uri.parse("content://media/external/images/media/9")));
+		// A second cancel still reaches the page.
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+	}
 }
